The download settings let the user flip silent install even when auto install is off, which suggests a setting that probably has no effect then. Silent install should only be changeable while auto install is on, and the saved silent-install choice should be kept.

Today the constructor loads all four toggles from shared preferences, and every toggle stays tappable whatever the others say. When `cbAutoInstall` changes, `onCheckedChanged` commits `auto_install` and logs a stat, but nothing else on the page reacts. So with `auto_install` false, the silent install toggle still looks active and still starts a root check through `SilentInstallTask`. Silent install is probably only meant to shape automatic installs, so letting the user set it then is misleading.

I will tie the silent install toggle's enabled state to auto install in a small private helper. The constructor calls it after the toggles are loaded, using the same `auto_install` default of true. The `cbAutoInstall` branch calls it with `isChecked` after the commit.

I considered hiding the toggle or forcing `silent_install` to false when auto install goes off. Hiding would depend on layout details not handled in this file. Forcing the value would throw away the user's choice and would go around the root check path that `SilentInstallTask` owns for turning it on. Disabling only blocks input and leaves the stored preference alone. A disabled view cannot be pressed, so the existing `isPressed` guard still does the right thing.

Edge cases:
- If a root check is still running when auto install is switched off, `SilentInstallTask` may still save the flag or uncheck the toggle. Both still work on a disabled view, because `setChecked` does not depend on the enabled state.
- The uninstall and delete-package toggles are not touched.

Examples:
- With prefs holding `auto_install` false and `silent_install` true, the page currently shows an active, checked silent toggle. After the change it shows a checked but disabled one.
- With a user tapping auto install off, today only `auto_install` becomes false. After the change the silent toggle is also disabled, and `silent_install` stays true.

A test should pin down the enabled state after construction for both `auto_install` values, and after toggling auto install. It should also check that `silent_install` is never written by these changes.

@@ -65,6 +65,17 @@
 		((ToggleButton) findViewById2(R.id.cbUninstallAutoDeletePkg))
 				.setChecked(prefs.getBoolean(
 						"pref_uninstall_auto_delete_pkg", true));
+
+		// Silent install only applies to automatic installs, so it follows the auto install toggle.
+		updateSilentInstallEnabled(prefs.getBoolean("auto_install", true));
+	}
+
+	/**
+	 * Enables the silent install toggle only while auto install is on. The stored silent install
+	 * value is left as it is, so turning auto install back on restores the earlier choice.
+	 */
+	private void updateSilentInstallEnabled(boolean autoInstall) {
+		findViewById2(R.id.cbSilentInstall).setEnabled(autoInstall);
 	}
 
 	@Override
@@ -87,6 +98,7 @@
 			switch (buttonView.getId()) {
 			case R.id.cbAutoInstall:
 				editor.putBoolean("auto_install", isChecked).commit();
+				updateSilentInstallEnabled(isChecked);
 				if (isChecked) {
 					StatisticsManager.getInstance().addStat(
 							"btn_turnon`gd_sz_xzaz_zdaz``");
